The speed, trim and speed-index values that the controller screen reads at start-up are kept only in memory. Every time the app process ends, a user who has tuned the car's speed or trim gets 100, 100 and 3 again on the next launch and has to redo the adjustment, although the reverse-camera flag and the current setting already survive restarts. These three values should come back as they were last set, and there should also be a way to put them back to the factory defaults, both now and for later launches.

The application object holds state for the whole process. In onCreate it opens the "RemoteControl" preferences and reads the reverse-camera flag, the record file name, the convert-video flag, the stored database version and the warning-window flag. Three further fields, speedControlValue, trimValue and speedIndex, are set by field initialisers to 100, 100 and 3. Their setters change only the field, and two of them write a log line. The comment above the fields says so directly: the values start at 100, 100 and 3 on every launch because nothing saves them.

The controller activity reads all three at start-up through getSpeedControlValue, getTrimValue and getSpeedIndex. It probably writes them back through the setters when the user adjusts speed or trim. Those adjustments last only as long as the process. Android ends background processes freely, so a user who sets speed 80 and trim 95 and then switches apps for a while probably comes back to 100 and 100 with no warning. The reverse-camera flag is handled better, because setReverseCamera commits straight to the same preferences. The gap is that tuning the user clearly cares about is treated as throwaway.

What I want is for the three setters to save the new value and for onCreate to read it back, using the defaults when nothing has been saved. I also want one call that returns all three to the defaults and clears what was saved, so a settings screen can offer a "reset tuning" action without knowing the numbers or the keys.

For storage I use the existing "RemoteControl" file instead of a new preferences file. It already holds the flags that onCreate reads, appPreference is already open there, and setReverseCamera writes to it. The "DefaultSetting" and "MacAddressSetting" files belong to other concerns: the chosen customer setting and the values derived from the MAC address. Putting tuning next to the reverse-camera flag fits best. The new keys are "speedControlValue", "trimValue" and "speedIndex". As far as this class goes, none of them is in use yet, so reading them with getInt cannot hit a stored value of another type.

The literals 100, 100 and 3 now appear in three places: the field initialisers, the fallbacks in onCreate and the reset method. I turn them into public constants DEFAULT_SPEED_CONTROL_VALUE, DEFAULT_TRIM_VALUE and DEFAULT_SPEED_INDEX so they cannot drift apart. Making them public lets a screen show or compare against the default without copying the number. The keys stay private, because nothing outside this class should write these preferences directly.

For writing I add a small private helper, saveControlValue, which takes a key and an int. It opens an editor on appPreference, puts the int and commits. It checks appPreference for null first, as setReverseCamera does, so a setter called before onCreate still updates memory and just skips the disk write. I keep commit rather than apply because every other write in the class uses commit, and the setReverseCamera comment promises the value is on disk when the method returns. The same promise now holds for these three. Speed and trim are probably set on discrete user actions rather than every frame, so a synchronous write of one small int is acceptable.

Each setter calls the helper right after assigning the field and before any existing log line, so the log order and messages stay as they are. setSpeedIndex has no log line, so it simply gains the save call.

In onCreate the three reads go inside the existing appPreference null check, after the warning-window flag. They use the constants as fallbacks, so a first launch, or a launch after a reset, still produces 100, 100 and 3. The reads happen before the database block and before setMacAddressProcess, which touch neither value, so their order does not matter. I keep the field initialisers as well so the values are sensible if a getter runs before onCreate.

The reset method, resetControlTuning, sets the three fields to the constants and then removes the three keys in a single editor and a single commit. That avoids three separate disk writes and leaves no stale entries behind. I remove the keys rather than write the defaults. That way a later change to a default constant takes effect for users who reset, and the preferences look the same as on a fresh install. Like the setters, the method skips the disk step when appPreference is null.

I do not validate or clamp the stored values. The class has no notion of valid speed or trim ranges: the setters accept any int today, and the meaning of the numbers lives in the controller. Whatever a setter accepts now, a launch after a restart gives back unchanged. Adding bounds here would mean guessing at limits this class does not define.

Take an example. Today, a user calls setSpeedControlValue(80), setTrimValue(95) and setSpeedIndex(5), and the process is then killed and relaunched. onCreate never touches the fields, so the getters return 100, 95 would be lost as well, and the index is 3. After the change, each setter commits its value under its key. On relaunch onCreate reads 80, 95 and 5 and the getters return exactly those. If resetControlTuning is then called, the getters immediately return 100, 100 and 3. The keys are gone from "RemoteControl", so the next relaunch falls back to the constants and also yields 100, 100 and 3.

A second case is a fresh install. No keys exist, getInt returns the fallbacks, and the behaviour is the same as today: 100, 100 and 3. The controller's start-up reads see no difference until a setter has run at least once.

Two comments become false and need mending. The header comment says that only the reverse-camera flag, the current setting and the MAC values are written back and that every other setter changes memory only. It now has to list speed, trim and speed index among the saved values. The field comment claiming nothing saves them is replaced by one explaining that the initial values are the defaults and are overwritten in onCreate from what was saved. The constructor comment talks only about the saved flags and storagePath, so it stays accurate.

A test should pin down several things. Setting speed, trim and index and then calling onCreate again on a fresh application instance with the same context returns the set values. A fresh install returns the three constants. After resetControlTuning the getters return the constants and the "RemoteControl" preferences no longer contain the three keys. A setter called before onCreate changes the getter's result without throwing. The existing test calls onCreate and setMacAddressProcess on an application instance, so the preference-backed setup it uses should serve these cases too.

@@ -3,9 +3,10 @@
  * saved flags from the "RemoteControl" preferences, adds three default records to the
  * customer-setting database when no database version is stored and the table is empty, builds the
  * video storage folder path, and derives two values from the Wi-Fi MAC address. Activities then
- * read and change this state through the getters and setters. Only the reverse-camera flag, the
- * current setting and the MAC values are written back to preferences; every other setter changes
- * memory only, so those values are lost when the process ends.
+ * read and change this state through the getters and setters. The reverse-camera flag, the current
+ * setting, the MAC values and the speed, trim and speed-index values are written back to
+ * preferences; every other setter changes memory only, so those values are lost when the process
+ * ends.
  */
 package telterel.com.v7idea;
 
@@ -42,12 +43,25 @@
     private int ScreenWidth = 960;
     private boolean engineerMode = false;
     /**
-     * The speed, trim and speed-index values start at 100, 100 and 3 on every launch because
-     * nothing here saves them.
-     */
-    private int speedControlValue = 100;
-    private int trimValue = 100;
-    private int speedIndex = 3;
+     * Defaults for the speed, trim and speed-index values. They apply on the first launch, when
+     * nothing has been saved yet, and again after resetControlTuning.
+     */
+    public static final int DEFAULT_SPEED_CONTROL_VALUE = 100;
+    public static final int DEFAULT_TRIM_VALUE = 100;
+    public static final int DEFAULT_SPEED_INDEX = 3;
+    /**
+     * Keys in the "RemoteControl" preferences under which the three values are kept.
+     */
+    private static final String KEY_SPEED_CONTROL_VALUE = "speedControlValue";
+    private static final String KEY_TRIM_VALUE = "trimValue";
+    private static final String KEY_SPEED_INDEX = "speedIndex";
+    /**
+     * The speed, trim and speed-index values start at the defaults and are replaced in onCreate by
+     * whatever the setters saved on an earlier launch.
+     */
+    private int speedControlValue = DEFAULT_SPEED_CONTROL_VALUE;
+    private int trimValue = DEFAULT_TRIM_VALUE;
+    private int speedIndex = DEFAULT_SPEED_INDEX;
 
     public RemoteControlApp() {
         // These defaults hold until onCreate replaces the saved flags; storagePath stays empty, so
@@ -86,6 +100,11 @@
             this.ifNeedToConvertVideo = this.appPreference.getBoolean("ifNeedToConvertVideo", false);
             this.originalDBVersion = this.appPreference.getString("originalDBVersion", null);
             this.ifCloseWarningWindow = this.appPreference.getBoolean("ifCloseWarningWindow", false);
+            // Speed, trim and speed index come back as they were last set; the defaults apply when
+            // nothing has been saved yet or after resetControlTuning removed the saved values.
+            this.speedControlValue = this.appPreference.getInt(KEY_SPEED_CONTROL_VALUE, DEFAULT_SPEED_CONTROL_VALUE);
+            this.trimValue = this.appPreference.getInt(KEY_TRIM_VALUE, DEFAULT_TRIM_VALUE);
+            this.speedIndex = this.appPreference.getInt(KEY_SPEED_INDEX, DEFAULT_SPEED_INDEX);
         }
         // Records are added only when no "originalDBVersion" string is stored. The database is
         // opened and closed inside this block, so appDB stays null on launches that skip it and is
@@ -254,6 +273,7 @@
 
     public void setSpeedControlValue(int thisValue) {
         this.speedControlValue = thisValue;
+        saveControlValue(KEY_SPEED_CONTROL_VALUE, thisValue);
         Log.d("V7IdeaControlApp", "\u8a2d\u5b9a\u597dSpeedValue");
     }
 
@@ -263,15 +283,47 @@
 
     public void setTrimValue(int thisValue) {
         this.trimValue = thisValue;
+        saveControlValue(KEY_TRIM_VALUE, thisValue);
         Log.d("V7IdeaControlApp", "\u8a2d\u5b9a\u597dtrimValue");
     }
 
     public void setSpeedIndex(int thisIndex) {
         this.speedIndex = thisIndex;
+        saveControlValue(KEY_SPEED_INDEX, thisIndex);
     }
 
     public int getSpeedIndex() {
         return this.speedIndex;
+    }
+
+    /**
+     * Puts speed, trim and speed index back to their defaults and removes the saved values, so the
+     * next launch also starts from the defaults. Before onCreate only the values in memory change.
+     */
+    public void resetControlTuning() {
+        this.speedControlValue = DEFAULT_SPEED_CONTROL_VALUE;
+        this.trimValue = DEFAULT_TRIM_VALUE;
+        this.speedIndex = DEFAULT_SPEED_INDEX;
+        if (this.appPreference != null) {
+            SharedPreferences.Editor thisEditor = this.appPreference.edit();
+            thisEditor.remove(KEY_SPEED_CONTROL_VALUE);
+            thisEditor.remove(KEY_TRIM_VALUE);
+            thisEditor.remove(KEY_SPEED_INDEX);
+            thisEditor.commit();
+        }
+    }
+
+    /**
+     * Writes one of the speed, trim or speed-index values to the "RemoteControl" preferences.
+     * commit writes synchronously, so the value is on disk before this method returns. Nothing is
+     * written when onCreate has not run yet.
+     */
+    private void saveControlValue(String key, int value) {
+        if (this.appPreference != null) {
+            SharedPreferences.Editor thisEditor = this.appPreference.edit();
+            thisEditor.putInt(key, value);
+            thisEditor.commit();
+        }
     }
 
     public void setMacValue(int value1, int value2) {
